The wallpaper colors listener can print the tertiary color's components, but it has no way to compare how light or dark the three wallpaper colors are. Add one more `which` value that logs the luminance of the primary, secondary and tertiary colors in that order, skipping any that are absent.

Today `onColorsChanged` logs `which` and acts only on 11 through 66 in steps of 11. The header comment states that range. Case 11 reads the primary color, case 33 reads the secondary, and case 44 prints the tertiary's components in reverse, each plus one. None of them says how bright the colors are relative to each other. That is the usual question when deciding whether text over the wallpaper should be light or dark. The natural slot is the next step in the sequence, 77, which keeps the existing numbering pattern.

Case 66 is the last label and has no `break`. Once 77 follows it, 66 would fall through into the new code. So 66 gets an explicit `break` after its annotation loop. Its recursive `onColorsChanged(colors, 0)` still hits no case and only adds the "0" log line. I gather the three colors into a small array and loop over it rather than writing three near-identical blocks. Each is checked for null, as cases 33 and 44 already do for secondary and tertiary. Primary is checked too, which costs nothing. The names `ranked` and `color` are chosen so they don't clash with `primary`, `secondary` or `tertiary`, which share the switch's scope. Output goes through `System.out.println`, matching case 44.

`Color.luminance()` requires an RGB color space. The wallpaper colors are probably sRGB, so this should hold, but it is worth checking on a device. The header comment has to say 11 through 77, or it becomes false. The caller constructs the listener with no arguments and registers it, and that stays unaffected. A test should pin the order and the null skipping. With white primary, null secondary and black tertiary, case 77 prints 1.0 then 0.0 after the "77" log line. It should also pin that `which` 66 prints nothing beyond its annotation logs.

Example: `which` 77 today only logs "77". Afterwards, with an opaque white primary and a null secondary and tertiary, it logs "77" and prints 1.0.

@@ -1,6 +1,6 @@
 /*
  * Responds to wallpaper color changes by logging which under an empty tag and running the single
- * case that equals it. Values other than 11 through 66 in steps of 11 do nothing beyond the log.
+ * case that equals it. Values other than 11 through 77 in steps of 11 do nothing beyond the log.
  * The listener is stateless.
  */
 package com.ixrera.desktop;
@@ -63,6 +63,18 @@
 
                     }
                 }
+                break;
+            case (77):
+                // Prints the luminance of the primary, secondary and tertiary colors in that
+                // order, skipping any that are null.
+                Color[] ranked = {colors.getPrimaryColor(), colors.getSecondaryColor(),
+                        colors.getTertiaryColor()};
+                for (Color color:ranked) {
+                    if (color == null) continue;
+
+                    System.out.println(color.luminance());
+                }
+                break;
         }
     }
 }
